A performance target log parameter is a type plus a value, and the value only makes sense with the type it was stored with. Today the two can only be read and set one at a time on the entity. Each read does its own freshness check, so a caller can end up with the type from one state and the value from another, and setting both passes through a mismatched combination. Let callers read both from one state without building a full DTO, and replace both in one step. The existing getters, setters and DTO handling must give the same results as now.

The entity keeps the parameter as two independent private fields, messageParameterType and messageParameterValue. Each getter calls verifyFreshState and then returns its own field, and each setter assigns its own field and nothing else. Nothing in that arrangement says that the two belong together, although a string value can hardly be interpreted without the type that goes with it.

The cause of the read problem is that a caller who needs both halves has to make two calls, and each call checks freshness separately. verifyFreshState probably reloads the instance when the persistent state has moved on; its exact behaviour still has to be checked in the superclass. If a reload does happen between the two calls, the caller holds a type from the earlier state and a value from the later one, and nothing tells it so.

Take an instance holding type A with value "10", while the stored row is changed to type B with value "20" between the two calls. Under the present lines getMessageParameterType returns A, the second freshness check picks up the new state, and getMessageParameterValue returns "20". The caller now treats "20" as an A, a combination that was never stored. With one read of the pair, the answer is either A with "10" or B with "20", depending on which side of the change the single check falls.

Writing has the mirror image of this. Going from A with "10" to B with "20" through the setters means calling setMessageParameterType first and leaving the instance at B with "10" until setMessageParameterValue follows. Code that looks at the entity in between, or an exception thrown between the two calls, sees or leaves behind that mixture. A single replacing call goes from the first pair to the second with no stop in the middle.

getDTO already does one freshness check and then copies both fields, so it could serve as a consistent read. But it also creates a transfer object and fills in the id and the version, which is a lot to ask of a caller who only wants two values, and it offers nothing on the writing side. I leave getDTO as the way to transfer the whole entity and give the pair its own access.

The smallest solution would keep the two fields and assemble a pair on request. That satisfies the reader, but the state inside the class would still be two fields that every method has to remember to treat together. I prefer to hold one immutable object, ParameterContent, in a single field. Replacing the content is then one assignment, and a content object already handed to a caller can never change underneath it.

The single setters have to stay, because the persistence code probably fills instances through them. Each one now builds a content that takes the new half and carries over the other. For an instance holding A and "10", setMessageParameterValue("20") gives A and "20", exactly what the plain assignment gives today. Neither setter starts checking freshness, since a check there could interfere with loading, and the new replacing method follows the same rule for the same reason.

In the getters the order matters. verifyFreshState must run before parameterContent is read, because a reload swaps the reference. Reading the reference first and checking afterwards would return the outdated half. The same holds in getDTO, so there I take the content into a local variable only after the check and fill both DTO properties from that one variable.

A new instance has null in both fields today, and its getters return null once the freshness check passes. To keep that, the field starts with a content whose two halves are null rather than with a null reference, which spares every accessor a special case. The one thing this initialiser could disturb is a superclass constructor that calls the setters, because the initialiser runs after it. That would be unusual for this kind of entity, but it is worth a look.

setAbstractDTOValues overwrites the two fields one after the other from the incoming DTO. It now builds one content from dto.getMessageParameterType and dto.getMessageParameterValue and assigns it at the same spot, after the private id is set and before touchVersion. Whatever captures the old values earlier in that method probably goes through getDTO, and it still sees the previous content because the reference is only swapped here. A null type or value in the DTO is taken over as null, as it is today.

I name the new methods readParameterContent and replaceParameterContent instead of using get and set. A getter would look like a further bean property beside the two real ones, and anything that walks the entity's properties by reflection could then pick it up. The content's constructor is private, so contents come only from the entity, and callers hand over a plain type and value when they replace it.

I make ParameterContent serializable. Whether the entity itself is ever serialized depends on its superclass and has to be checked, but if it is, holding a non-serializable object would break something that works with a plain string and a lookup. The private fields also disappear under their old names, which would only matter to code that reaches them by reflection; the public accessors keep their names and signatures.

This does not make the entity safe for unsynchronised use by several threads. The single setters read the current content and write a new one, so two of them running at once could lose a half, and the field carries no visibility guarantee. The aim is consistency between the two halves for ordinary sequential use, and I do not want the comments to promise more than that.

Tests should pin a few things. readParameterContent returns both halves after a single freshness check, and a content read earlier keeps its values after replaceParameterContent or a setter has run. Each setter leaves the other half alone, a fresh instance reports null for both, and setting values from a DTO followed by getDTO gives back the same type and value. The most telling case has a freshness check that changes the state, because it shows that the pair is always taken after the check.

@@ -8,6 +8,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * Child entity of the Performance Target Log.  The id of this child consists of the parent PerformanceTargetLog
  * and the sequence number of this message parameter.
+ * <p>
+ * The type and the value of the parameter belong together: the value can only be interpreted with the
+ * type it was stored with.  They are therefore held as one unit, which can be read and replaced as a
+ * whole.  The getters and setters for the single properties work on that same unit.
  */
 public class PerformanceTargetLogParameter_Per
 	extends PerformanceTargetLogParameter_Impl
@@ -24,10 +29,10 @@
 
 
 	/**
-	 * The property values held by this instance.
-	 */
-	private MessageParameterTypeLookup messageParameterType ;
-	private String messageParameterValue ;
+	 * The message parameter type and value held by this instance.  The reference is never null; until
+	 * values are set, both the type and the value in it are null.
+	 */
+	private ParameterContent parameterContent = new ParameterContent(null, null) ;
 
 
 	/**
@@ -55,20 +60,48 @@
 	@Override
 	public MessageParameterTypeLookup getMessageParameterType() {
 		verifyFreshState();
-		return messageParameterType;
+		return parameterContent.getMessageParameterType();
 	}
 	public void setMessageParameterType(MessageParameterTypeLookup value) {
-	 // The setters assign directly and skip the freshness check that the getters apply.
-	 this.messageParameterType = value ;
+	 // The setters skip the freshness check that the getters apply. Each one replaces its own half
+	 // of the content and carries the other half over.
+	 this.parameterContent = parameterContent.withMessageParameterType(value) ;
 	}
 
 	@Override
 	public String getMessageParameterValue() {
 		verifyFreshState();
-		return messageParameterValue;
+		return parameterContent.getMessageParameterValue();
 	}
 	public void setMessageParameterValue(String value) {
-	 this.messageParameterValue = value ;
+	 this.parameterContent = parameterContent.withMessageParameterValue(value) ;
+	}
+
+	/**
+	 * Return the message parameter type and value as they stand after a single freshness check, so
+	 * that both come from the same state of this entity.  Calling the two getters one after the other
+	 * checks twice and does not guarantee that.
+	 * <p>
+	 * The returned content does not follow later changes of this entity.
+	 *
+	 * @return the current type and value, never null.
+	 */
+	public ParameterContent readParameterContent() {
+		// The check has to come first, the content may be replaced by it.
+		verifyFreshState();
+		return parameterContent;
+	}
+
+	/**
+	 * Replace the message parameter type and value in one step, so that this entity never holds the
+	 * new type with the old value or the other way round.  Like the setters, this does not check
+	 * freshness.
+	 *
+	 * @param type the new message parameter type, may be null.
+	 * @param value the new message parameter value, may be null.
+	 */
+	public void replaceParameterContent(MessageParameterTypeLookup type, String value) {
+		this.parameterContent = new ParameterContent(type, value);
 	}
 
 
@@ -86,13 +119,14 @@
 	 */
 	@Override
 	public PerformanceTargetLogParameter_DTO getDTO(){
-	 	// After a single freshness check, the fields are copied directly rather than through the
-	 	// checking getters.
+	 	// After a single freshness check, the type and value are copied from one content rather than
+	 	// through the checking getters.
 	 	verifyFreshState();
+		ParameterContent content = this.parameterContent;
 		PerformanceTargetLogParameter_DTO dto = new PerformanceTargetLogParameter_DTO();
 		dto.setId( getId() );
-		dto.setMessageParameterType(this.messageParameterType);
-		dto.setMessageParameterValue(this.messageParameterValue);
+		dto.setMessageParameterType(content.getMessageParameterType());
+		dto.setMessageParameterValue(content.getMessageParameterValue());
 		dto.setVersion(getVersion());
 		return dto;
 	}
@@ -138,7 +172,8 @@
 
 	/**
 	 * Populates this instance from the passed in instance which might
-	 * be a DTO.
+	 * be a DTO.  When the values are taken over here, the message parameter type and value are
+	 * replaced together.
 	 */
 	@Override
 	public DataTransferObject<PerformanceTargetLogParameter> setAbstractDTOValues(DataTransferObject<PerformanceTargetLogParameter>newDto) {
@@ -172,8 +207,8 @@
 			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
 			this.setPrivateId(id);
 
-			messageParameterType = dto.getMessageParameterType();
-			messageParameterValue = dto.getMessageParameterValue();
+			parameterContent = new ParameterContent(
+				dto.getMessageParameterType(), dto.getMessageParameterValue());
 
 
 			touchVersion(dto.getVersion());
@@ -186,4 +221,49 @@
 
 
 
+	/**
+	 * The type and value of a message parameter, taken from one state of the entity.  Instances are
+	 * immutable and are only created by the entity.
+	 */
+	public static final class ParameterContent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MessageParameterTypeLookup messageParameterType ;
+		private final String messageParameterValue ;
+
+		private ParameterContent(MessageParameterTypeLookup type, String value) {
+			this.messageParameterType = type;
+			this.messageParameterValue = value;
+		}
+
+		/**
+		 * @return the type that the value has to be interpreted with, may be null.
+		 */
+		public MessageParameterTypeLookup getMessageParameterType() {
+			return messageParameterType;
+		}
+
+		/**
+		 * @return the value belonging to the type, may be null.
+		 */
+		public String getMessageParameterValue() {
+			return messageParameterValue;
+		}
+
+		/**
+		 * Return a content with the given type and the value of this one.
+		 */
+		private ParameterContent withMessageParameterType(MessageParameterTypeLookup type) {
+			return new ParameterContent(type, messageParameterValue);
+		}
+
+		/**
+		 * Return a content with the type of this one and the given value.
+		 */
+		private ParameterContent withMessageParameterValue(String value) {
+			return new ParameterContent(messageParameterType, value);
+		}
+	}
+
 }//EOC
